The language conversion only recognises lower-case three-letter identifiers spelled exactly as in its table. Media that labels a stream "GER", "de" or "de-AT" keeps that label, while "ger" becomes "deu", so one language reaches the rest of the player under several names.

Identifiers in any letter case, two-letter ISO-639-1 identifiers, and either form followed by a region or script should all give the lower-case three-letter ISO-639-2/T identifier, with the region or script dropped. Unknown two-letter identifiers and text that is not a language identifier should still come back exactly as given, and null should still give null.

Today get2TFrom2B is a single exact lookup. If the argument is a key in ISO_639_2B_TO_639_2T_MAP, the mapped value comes back, and otherwise the argument itself does. The keys are lower-case three-letter identifiers, so everything depends on the input already having that precise shape. The comment in the method says as much: "ger" gives "deu", while "GER" comes back unchanged.

That would be harmless if the result were only displayed, but the method exists to bring different spellings of a language to one form. StreamInfo passes its language through here and keeps the result in mLanguage, so whatever slips past the lookup becomes the language of the stream. Any code that later compares it with an ISO-639-2/T identifier would probably miss "GER", "de" and "de-AT", although all three mean German.

I want to keep get2TFrom2B as the entry point and make it tolerant, rather than add a second method beside it. The existing caller needs the wider behaviour, and a separate method would leave it to choose between them. The signature stays as it is, so that call still compiles. What it receives does change for the newly understood forms, which is the purpose of the work. The region is lost as well: "de-AT" ends up as "deu". An ISO-639-2/T identifier has no room for a region, and a half-converted value such as "deu-AT" would match nothing.

The first step is to decide what counts as an identifier. I use a pattern: two or three ASCII letters, then any number of alphanumeric parts, each introduced by a hyphen or an underscore. The whole string has to match. That accepts "de", "ger", "pt_BR" and "zh-Hant-TW", and rejects "English", "N/A", the empty string and a dangling "en-". Rejected text is returned as the same string, just as it is now. A matcher cannot take null, whereas the present lookup simply finds no such key and returns null, so null needs its own check in front to keep that result.

The leading part is then lower-cased. I do that with Locale.ENGLISH and not the device default, because under a Turkish default "ITA" would get a dotless i and stop being a valid identifier. Three-letter values go through the existing map, and those it does not hold are returned in lower case. So "eng" still gives "eng", while "ENG" now gives "eng" too instead of staying in capitals. Since lookups now always use lower case, an upper-case key added to the table later could never be found, and the comment on the table ought to say so.

For two-letter values the code offers an obvious alternative: another table in the style of the existing one. I decide against it. The present table can be short because it only lists languages whose two three-letter forms differ, but a two-letter table would need every language, English included. Locale.getISO3Language already carries that data and is documented to return the ISO-639-2/T form for a two-letter language, which is exactly the target here. The result therefore needs no second pass through the map.

That call has one awkward side: for a two-letter value without a known three-letter counterpart it throws MissingResourceException. A strange label in a media file must not become a failure in a method that has never thrown for one, so I catch it and fall back to the caller's original string. I also accept the answer only when it has three characters, because some platform implementations probably return an empty string instead of throwing. An unknown "xx" or "XX-1" then comes back untouched, as it does today.

Two inputs show the difference. With "GER", the present lookup finds no key and returns "GER"; the new code matches, lower-cases to "ger" and returns "deu" from the map. With "de-AT", the present code returns "de-AT"; the new code takes "de" as the language, sees two letters and returns "deu" from the platform data.

A test should pin both of those, along with "ger" to "deu" and "eng" to "eng" as the results that must not move. It should also cover "ENG", "pt_BR" to "por", and "xx", "English", the empty string and null returning what was passed in. Running one upper-case case under a Turkish default locale would guard the choice of Locale.ENGLISH. What still has to be checked is whether anything downstream compares mLanguage with a two-letter or regional value, since such a comparison would stop matching.

@@ -1,13 +1,19 @@
 package com.sonyericsson.mediaproxy.player;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ISO639Converter will implement the necessary methods to convert the ISO639-2/B language
  * identifiers into the corresponding ISO-639-2/T identifiers.
  * The conversion will be done with static methods in a map, only those languages
  * which differs between ISO-639-2/B and ISO-639-2/T are included.
+ * Two letter ISO-639-1 identifiers, and identifiers followed by a region or script such as
+ * "pt-BR", are converted to ISO-639-2/T as well.
  *
  */
 public final class ISO639Converter {
@@ -16,7 +22,8 @@
      * Array of the language identifiers that will be used in the
      * conversion from ISO-639-2/B to ISO-639-2/T. The first index will be
      * the identifier used for access periodically. The second index will
-     * be the conversion which will be returned to the user.
+     * be the conversion which will be returned to the user. Both must be
+     * in lower case, since the lookup is done with a lower case identifier.
      */
     private static final String[][] ISO_639_2B_TO_639_2T = {
             { "alb", "sqi" },
@@ -45,6 +52,13 @@
     private static final Map<String, String> ISO_639_2B_TO_639_2T_MAP =
             new HashMap<String, String>();
 
+    /**
+     * Matches a two or three letter language identifier, optionally followed by
+     * region or script parts. Group 1 is the language identifier alone.
+     */
+    private static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_][A-Za-z0-9]+)*");
+
     /* Create the conversion Map when Class is loaded for the first time */
     static {
         // Each row is {2/B code, 2/T code}. A repeated 2/B key would overwrite the earlier row.
@@ -55,19 +69,39 @@
 
     /**
      * The main method to do the conversion of the language identifier.
-     * @param languageCodeType2B The language identifier in ISO-639-2/B we want to convert.
-     * @return Will return the converted ISO-639-2/T language identifier as
-     * a String if an entry for this identifier exist. If not present in the
-     * conversion-map the original string will be returned.
+     * @param languageCodeType2B The language identifier we want to convert, in ISO-639-2/B or
+     * ISO-639-1, in any letter case and with or without a region or script.
+     * @return Will return the ISO-639-2/T language identifier in lower case, without
+     * region or script. If the input is not a language identifier, or is an unknown
+     * two letter identifier, the original string will be returned.
      */
     public static String get2TFrom2B(String languageCodeType2B) {
-        // Lookup is exact and case-sensitive against lowercase keys. For example, "ger" gives
-        // "deu", while "GER" and "eng" come back unchanged. A null input is not a key, so null is
-        // returned.
-        if (ISO_639_2B_TO_639_2T_MAP.containsKey(languageCodeType2B)) {
-            return ISO_639_2B_TO_639_2T_MAP.get(languageCodeType2B);
+        if (languageCodeType2B == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_PATTERN.matcher(languageCodeType2B);
+        if (!matcher.matches()) {
+            return languageCodeType2B;
+        }
+        // For example, "ger", "GER", "de" and "de-AT" all give "deu", and "ENG" gives "eng".
+        String language = matcher.group(1).toLowerCase(Locale.ENGLISH);
+        if (language.length() == 2) {
+            return get2TFromTwoLetter(language, languageCodeType2B);
+        }
+        if (ISO_639_2B_TO_639_2T_MAP.containsKey(language)) {
+            return ISO_639_2B_TO_639_2T_MAP.get(language);
         } else {
-            return languageCodeType2B;
+            return language;
+        }
+    }
+
+    /** Converts a lower case ISO-639-1 identifier, or returns the fallback if it is unknown. */
+    private static String get2TFromTwoLetter(String twoLetterCode, String fallback) {
+        try {
+            String converted = new Locale(twoLetterCode).getISO3Language();
+            return converted.length() == 3 ? converted : fallback;
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
